The tool requirement on breaking is only checked from mining 0, far below the iron pickaxe's 15. Nothing confirms that 14 is still refused, that the warning reports the real current level, or that reaching exactly 15 lets the break through and earn XP.

Today the breaking test holds an iron pickaxe at mining 0, expects the break to be cancelled with the warning "Нужен навык: Шахтёрство 15 ур. Сейчас: 0.", and then empties the hand so the later breaks are not blocked. That shows the refusal but not where it stops. An off-by-one in the comparison, whether it uses greater-than instead of at-least or is off by one the other way, would pass this test unnoticed. So would a warning that always prints 0 rather than the player's actual level. The allowed side, a held tool at or above its requirement, is never exercised.

I want a separate test rather than more steps inside the existing one. That test depends on exact XP totals from a fresh level-0 player, and the iron ore plus stone breaks there come to 14 mining XP. Raising mining to 15 in the middle of it would tangle those numbers. A fresh Game.login player with Game.hold and Game.setLevel, both already used in this file, keeps the boundary check on its own.

Two cases pin the boundary. At mining 14, breaking stone with the iron pickaxe must still be cancelled, so post returns true. The action-bar line must read "Нужен навык: Шахтёрство 15 ур. Сейчас: 14.", and mining XP stays 0. The existing test already implies that a cancelled break gives nothing, since only ore and stone count toward its 14. At mining 15 the same break must go through, so post returns false, and mining XP must rise above 0. I don't know the exact XP for stone alone, only that ore plus stone gives 14, so I assert that it is positive. I also check that the level is still 15, since one stone is far below the 262 XP that level 10 already needs.

The class header lists what the file exercises. I extend its sentence to mention the tool requirement on both sides of its limit and rewrap the lines that follow. No new imports are needed, because the Assertions are imported with a wildcard and Items, Blocks and BlockEvent are already in use.

@@ -2,9 +2,9 @@
  * Exercises server-side progress through posted Forge events and the command dispatcher: the
  * skills and codexskills summaries and reset, login fill-in and carry-over from the older
  * CodexSkills compound, copying on clone, and XP from kills, damage, projectile hits, breaking and
- * planting. Players come either from Game.login, whose login event has already run, or from new
- * ServerPlayer, which has not, so tests post the login or clone event themselves when they need
- * carry-over.
+ * planting, along with the mining level a held tool requires on either side of its limit. Players
+ * come either from Game.login, whose login event has already run, or from new ServerPlayer, which
+ * has not, so tests post the login or clone event themselves when they need carry-over.
  */
 package com.obnevio.skills;
 
@@ -214,6 +214,23 @@
     }
 
     @Test
+    void breakingAllowsTheToolOnceMiningReachesItsLevel() throws Exception {
+        ServerPlayer player = Game.login();
+        Game.hold(player, Items.IRON_PICKAXE);
+        // One level short of the iron pickaxe's 15 the break is still cancelled, gives no XP, and
+        // the warning reports the current level 14.
+        Game.setLevel(player, "mining", 14);
+        assertTrue(post(new BlockEvent.BreakEvent(Blocks.STONE.defaultState(), player)));
+        assertEquals("[action bar] Нужен навык: Шахтёрство 15 ур. Сейчас: 14.", Game.last(player));
+        assertEquals(0, xp(player, "mining"));
+        // At exactly 15 the same break goes through (post returns false) and stone gives mining XP.
+        Game.setLevel(player, "mining", 15);
+        assertFalse(post(new BlockEvent.BreakEvent(Blocks.STONE.defaultState(), player)));
+        assertTrue(xp(player, "mining") > 0);
+        assertEquals(15, level(player, "mining"));
+    }
+
+    @Test
     void placingCropsSaplingsAndSeedsGivesFarmingXp() throws Exception {
         ServerPlayer player = Game.login();
         // The seed bed is a plain Block tied to farming only by its id; with wheat, the sapling
